The share rows always hide their "more" button, so the only way to reach a share's actions is a long press on the row. Users who don't know about the long press never find those actions. Screens showing a user's shares should be able to switch the button on and be told which share it was tapped for. Screens that don't opt in must keep rows exactly as they look and behave today. The report must stay correct as rows are recycled while scrolling, and row clicks and long presses must keep working when the button is shown.

Right now getView looks up R.id.more on every bind and unconditionally sets it to View.GONE. The class comment explains why: the screens act on a long press of the row, so the button was simply hidden. The layout has the button, but the adapter gives no way to use it. A screen that wants a visible affordance has nothing to hook into, and the adapter is the only place that knows which share a given row belongs to.

I want this to be opt-in. Both screens that use this adapter construct it with the context and then call setShares, and nothing else. If they never register anything, every row must still come out with the button gone. So the default state is "no listener", and in that state getView keeps doing what it does now: GONE. Only when a screen supplies a listener does the button become visible.

For the listener itself, a small callback interface nested in the adapter reads most naturally, taking the position and the PhotoStory. Passing the share saves every screen from repeating the getItem cast. Passing the position lets a screen remove or update the entry in the list it handed to setShares, which the adapter keeps by reference. A setter matches the setShares style already in the class. I considered handing the adapter a raw View.OnClickListener instead, but then every screen would have to dig the position back out of the view, and that is exactly the part that is easy to get wrong.

That part is recycling. getView reuses convertView whenever the ListView passes one in. A listener created once per row, capturing the position at inflate time, would keep reporting the first position that row ever showed. So the position has to be written onto the button on every bind, not only when the row is inflated. I store it with setTag(R.id.more, position), using a keyed tag so I don't disturb any plain tag that ViewFinder or anything else might keep on views. A single View.OnClickListener field, moreClickHandler, then serves every row. It reads the tag at click time, so it never carries a stale capture, and getView allocates no listener per bind.

Because the click is resolved later than the bind, the handler re-checks its inputs. If the listener has been cleared in the meantime, or the tag is not an Integer, it does nothing. It also compares the position against getCount() before calling shares.get. The screens mutate the shared list and only then call notifyDataSetChanged, so there can be a moment where a drawn row points past the list's current end. Reading the share from shares at click time rather than at bind time also means the callback gets whatever currently sits at that position, which is consistent with getItem.

There is one interaction worth guarding. In a ListView, a focusable child inside a row usually stops the list from delivering row clicks and long presses. The long press is the existing way into these actions, and I must not break it. The more view could well be a focusable button type, and I can't rule that out. So when I show it, I call setFocusable(false) on it. Its own click still fires through touch, and the row keeps its long press everywhere outside the button.

The hidden branch also clears the click listener, so a row recycled after the listener is removed doesn't keep a live handler on a GONE view. The setter's comment tells callers to call notifyDataSetChanged after changing the listener, because rows already on screen are only rebound then. That is the same contract setShares already documents. The class comment says the more button "is hidden", which stops being unconditionally true, so I reword it to say the button stays hidden unless a listener is registered.

Two examples. Today, with two shares set, both rows bind with the more button GONE. After the change, with no listener, that is still the result. With a listener registered and notifyDataSetChanged called, both rows show the button. Tapping it on the second row calls onMoreClick(1, shares.get(1)). Now suppose the row view that showed position 0 is recycled to show position 5. Its tag is rewritten to 5 during that bind, so a tap reports position 5 and that share, not position 0.

Edge cases. A tap that arrives after the list shrinks below the tagged position is silently ignored rather than throwing IndexOutOfBoundsException. Passing null to the setter returns rows to exactly today's appearance on the next bind. getCount, getItem and getItemId are untouched, and so are the date, title and count bindings, including the Integer.valueOf parse of createTime.

A test should pin down a few things. First, with no listener, the more view's visibility is GONE after getView. Second, with a listener, it is VISIBLE and not focusable. Third, performing a click on the button of a row that was bound at position 0 and then rebound through convertView at position 3 reports 3 and the third-index share. Fourth, clearing the list after a bind and then clicking produces no callback.

@@ -24,11 +24,30 @@
 
 /**
  * Rows of the user's shares: cover, date, title, praises and views. The screens act on a long
- * press of the row, so the row's more button is hidden.
+ * press of the row, so the row's more button stays hidden unless a screen registers an
+ * OnMoreClickListener; then the button is shown and reports the share it belongs to.
  */
 public class MyShareAdapter extends BaseAdapter {
     private ArrayList<PhotoStory> shares;
     private LayoutInflater inflater;
+    private OnMoreClickListener onMoreClickListener;
+
+    // Shared by every row; the position is read from the button's tag at click time because rows
+    // are recycled and rebound to other positions.
+    private final View.OnClickListener moreClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.more);
+            if (null == onMoreClickListener || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The screen may have shrunk the list before calling notifyDataSetChanged.
+            if (position < getCount()) {
+                onMoreClickListener.onMoreClick(position, shares.get(position));
+            }
+        }
+    };
 
     public MyShareAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -39,6 +58,14 @@
      */
     public void setShares(ArrayList<PhotoStory> shares) {
         this.shares = shares;
+    }
+
+    /**
+     * Shows each row's more button and reports its taps to listener; null hides the buttons
+     * again. Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -73,7 +100,18 @@
         TextView textTitle = (TextView) ViewFinder.findView(convertView, R.id.text);
         TextView textPraise = (TextView) ViewFinder.findView(convertView, R.id.praises);
         TextView textView = (TextView) ViewFinder.findView(convertView, R.id.views);
-        ViewFinder.findView(convertView, R.id.more).setVisibility(View.GONE);
+        View more = ViewFinder.findView(convertView, R.id.more);
+        if (null == onMoreClickListener) {
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+        } else {
+            // A focusable child keeps the ListView from seeing row clicks and long presses, so the
+            // button stays out of focus; the tag is refreshed on every bind for recycled rows.
+            more.setVisibility(View.VISIBLE);
+            more.setFocusable(false);
+            more.setTag(R.id.more, position);
+            more.setOnClickListener(moreClickHandler);
+        }
 
         PhotoStory share = shares.get(position);
         imageCover.setFile(share.getDefaultLargeImage());
@@ -88,4 +126,11 @@
 
         return convertView;
     }
+
+    /**
+     * Told which share's more button was tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, PhotoStory share);
+    }
 }
